The check order barcode screen shows how many rows are scanned, not scanned or in error, but the list always contains every row. On a long order, someone who sees a few missing or faulty barcodes has to scroll through everything to find them. Tapping one of the three counts should narrow the list to exactly those rows, and tapping the overall total should bring all rows back. The counts must keep describing the whole order, the total in force should be underlined, and the choice should survive a screen rotation. The screen opens with all rows, as today.

The screen already works out which rows need attention and then throws that knowledge away. showData walks listOrder, sorts every row into scanned, not scanned or error by its status, and writes only the three sums into text views. The list below is bound to listOrder itself, so it always holds every row, and nothing connects a number at the top with the rows behind it. A user who reads that one row is in error still has to look for it by eye.

Take an order whose rows have the statuses 1, 0, 1 and 5. Under the present lines the totals read 4 overall, 2 scanned, 1 not scanned and 1 error, and the list shows all four rows whatever the user does. What I want is that a tap on the not scanned count leaves only the second row, a tap on the error count leaves only the fourth, and a tap on the overall total brings back all four.

The counts themselves are the natural control. They are already on the screen, they already name the groups, and initView already has each of them in a field. The activity also implements View.OnClickListener and has an onClick that switches on the view id, so four more cases fit there without a new layout, a menu or a spinner. The file on its own is enough for this, which matters because I do not want to touch the layout for a small convenience.

The main obstacle is that the adapter and the loaded data are one and the same list. If I removed rows from listOrder to narrow the view, the counts would shrink with it and the hidden rows would be gone until the next load. So the two roles have to separate: listOrder stays the complete set of loaded rows, and a second list, listShown, holds what the adapter draws.

I could have done the split the other way round, keeping listOrder as the displayed list and adding a new one for the full data. That would force the loading code to fill a different list. Giving the adapter the new list instead leaves the meaning of listOrder as the loaded rows alone, and the total can still be taken from listOrder.size(). The warning about never assigning a new list moves to listShown, since that is now the instance the adapter holds.

Another option is a Filter inside the adapter. That would probably spread the work over a second class, and the rule for what counts as an error would then exist in two places. The rule is small but easy to get subtly wrong: 0 is not scanned, 1 is scanned, and everything else is an error, including values nobody has thought of yet. I prefer one method, getStatusGroup, that both the counting loop and the list selection ask. Then the number on a total and the number of rows behind it cannot drift apart.

With that method the counting gives the same sums as before. For the statuses 1, 0, 1 and 5 the groups come out as scanned, not scanned, scanned and error, so the fields still read 4, 2, 1 and 1. If the not scanned total is in force, showList clears listShown, walks listOrder and adds only the second row, and the counts do not move because they never look at listShown.

An empty group deserves a thought. With two rows that both have status 1, the error count reads 0, and tapping it gives an empty list. I leave that as it is, because the tapped total says 0 and is underlined right above the empty list, so the reason is on the screen. An order with no rows at all behaves the same for every choice, and a tap before the rows have arrived only records the choice, which then applies once showData runs.

The user needs to see which choice is in force, otherwise a narrowed list looks like missing data. I underline the active total through the paint flags of the text view, and I clear that flag on the other three each time the list is rebuilt. Working on the existing flags rather than overwriting them keeps whatever else the view has set. The overall total is underlined when all rows are shown, so there is a visible mark from the first load onwards, and that also hints that the numbers can be tapped.

Rebuilding on load and rebuilding on a tap are nearly the same thing, so both go through showList. The one difference is the scroll position. After a tap the visible rows are different ones, and staying halfway down would be confusing, so changeFilter moves the list to its first row. showData does not do that, because today it only notifies the adapter, and I see no reason for a load to start moving the list.

A rotation normally recreates the activity, and losing the choice then would be annoying on a handheld device. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with all rows as the fallback. Restoring only sets the field; the rows are not there at that moment, and showData reads the field when they arrive. A screen opened fresh starts with all rows, since the field begins as FILTER_ALL.

Existing callers should notice nothing until somebody taps. I know of a caller that starts the screen with only an order number and finishes it right after creation. For that path the only new work is setting four click listeners in initView, on the same views whose text showData already sets without a null check. No new extra is expected from the Intent, and showData stays public with the same signature.

Some of the surrounding comments have to follow. The one in initListview says the adapter shares listOrder, which stops being true, and the one beside the disabled pull mode says the list only changes when loadData completes, which is no longer right once a tap can change what is shown. What still has to be checked is whether CheckOrderBarcodeAdapter uses the list it is given directly, though it probably does, because the present notifyDataSetChanged call already depends on that.

A test should fill listOrder with the statuses 1, 0, 1 and 5, call showData, and check that the adapter has four rows and the fields read 4, 2, 1 and 1. Clicking field_total_qty_noscan should leave one row and the same four numbers, clicking field_total_qty_error should leave the row with status 5, and clicking field_total_qty should bring back four. Calling showData again while a count is in force should keep the list narrowed, and a save and restore of the instance state should keep the choice as well.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -57,11 +58,26 @@
     private PullToRefreshListView mPullRefreshListView;
     private CheckOrderBarcodeAdapter orderAdapter;
     /**
-     * The adapter is given this same list instance in initListview, so loadData refills it in
-     * place with clear and addAll. Assigning a new list to this field would leave the adapter
-     * showing the old rows.
+     * Every row of the last successful load, whatever its status. The totals are counted from
+     * this list, so they describe the whole order even while only some rows are shown.
      */
     private List<CheckOrderBarcode> listOrder = new ArrayList<CheckOrderBarcode>();
+    /**
+     * The rows of listOrder that are currently shown. The adapter is given this same list instance
+     * in initListview, so showList refills it in place. Assigning a new list to this field would
+     * leave the adapter showing the old rows.
+     */
+    private List<CheckOrderBarcode> listShown = new ArrayList<CheckOrderBarcode>();
+
+    /**
+     * Values of statusFilter. Each one stands for the total the user can tap to choose it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCAN = 1;
+    private static final int FILTER_NOSCAN = 2;
+    private static final int FILTER_ERROR = 3;
+
+    private int statusFilter = FILTER_ALL;
 
     String OrderNo;
     String ProductCode;
@@ -177,6 +193,12 @@
         field_total_qty_noscan = (TextView)findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error = (TextView)findViewById(R.id.field_total_qty_error);
 
+        // Tapping a total shows only the rows it counts; the overall total shows all rows again.
+        field_total_qty.setOnClickListener(this);
+        field_total_qty_scan.setOnClickListener(this);
+        field_total_qty_noscan.setOnClickListener(this);
+        field_total_qty_error.setOnClickListener(this);
+
 
         initListview();
     }
@@ -184,7 +206,8 @@
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Mode DISABLED turns off pulling, so the user cannot start a refresh by pulling the list.
-        // The list only changes when loadData completes.
+        // New rows only arrive when loadData completes; tapping a total just selects which of the
+        // loaded rows are shown.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -212,9 +235,9 @@
         // because the wrapper only hosts the real list.
         registerForContextMenu(actualListView);
 
-        // The adapter shares listOrder, so notifyDataSetChanged in showData is enough to redraw
-        // after loadData has refilled the list.
-        orderAdapter = new CheckOrderBarcodeAdapter(this, R.layout.wh_item_checkorder_barcode, listOrder);
+        // The adapter shares listShown, so notifyDataSetChanged in showList is enough to redraw
+        // after that list has been refilled.
+        orderAdapter = new CheckOrderBarcodeAdapter(this, R.layout.wh_item_checkorder_barcode, listShown);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,19 +267,19 @@
         field_productcode.setText(ProductCode);
         field_model.setText(Model);
 
-        orderAdapter.notifyDataSetChanged();
+        showList();
 
         int total_qty_scan = 0;
         int total_qty_noscan = 0;
         int total_qty_error = 0;
         for(int i=0;i<listOrder.size();i++)
         {
-            int status = listOrder.get(i).getStatus();
-            switch (status){
-                case 0:
+            int group = getStatusGroup(listOrder.get(i).getStatus());
+            switch (group){
+                case FILTER_NOSCAN:
                     total_qty_noscan++;
                     break;
-                case 1:
+                case FILTER_SCAN:
                     total_qty_scan++;
                     break;
                 default:
@@ -270,6 +293,71 @@
         field_total_qty_noscan.setText(String.valueOf(total_qty_noscan));
         field_total_qty_error.setText(String.valueOf(total_qty_error));
     }
+
+    /**
+     * Returns the total a row with this status is counted under. Both the counting in showData and
+     * the selection in showList use it, so a total always matches the rows shown for it.
+     */
+    private int getStatusGroup(int status) {
+        switch (status){
+            case 0:
+                return FILTER_NOSCAN;
+            case 1:
+                return FILTER_SCAN;
+            default:
+                return FILTER_ERROR;
+        }
+    }
+
+    /**
+     * Refills listShown with the rows of listOrder that belong to the chosen total, redraws the
+     * list and underlines that total.
+     */
+    private void showList() {
+        listShown.clear();
+        for(int i=0;i<listOrder.size();i++)
+        {
+            CheckOrderBarcode row = listOrder.get(i);
+            if (statusFilter == FILTER_ALL || getStatusGroup(row.getStatus()) == statusFilter)
+                listShown.add(row);
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        markFilter(field_total_qty, FILTER_ALL);
+        markFilter(field_total_qty_scan, FILTER_SCAN);
+        markFilter(field_total_qty_noscan, FILTER_NOSCAN);
+        markFilter(field_total_qty_error, FILTER_ERROR);
+    }
+
+    private void markFilter(TextView field, int filter) {
+        int flags = field.getPaintFlags();
+        if (filter == statusFilter)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        field.setPaintFlags(flags);
+    }
+
+    private void changeFilter(int filter) {
+        statusFilter = filter;
+        showList();
+        // Other rows are shown now, so the old scroll position no longer means anything.
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here. showData applies it when the rows arrive.
+        statusFilter = savedInstanceState.getInt("statusFilter", FILTER_ALL);
+    }
+
     public void loadData() {
         // The server base from SPUtil is joined to the path with no separator, so the stored base
         // must end with "/" for the URL to form correctly.
@@ -496,6 +584,18 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.field_total_qty:
+                changeFilter(FILTER_ALL);
+                break;
+            case R.id.field_total_qty_scan:
+                changeFilter(FILTER_SCAN);
+                break;
+            case R.id.field_total_qty_noscan:
+                changeFilter(FILTER_NOSCAN);
+                break;
+            case R.id.field_total_qty_error:
+                changeFilter(FILTER_ERROR);
+                break;
             case R.id.btn_resetpcs:
                 SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, 0, 1, true);
                 break;
